When one of the message or access-log views fails to build, its tab is simply blank. The user sees no sign that anything went wrong, and the only way to try again is to leave the tab and come back. When the access log is the only tab, even that is impossible, so the window stays empty until it is reopened.

A tab whose view cannot be built should say so and let the user try again on the spot. This should work the same in every tab layout. Errors must still be logged, and tabs that load properly should behave as they do now.

Every lazily filled tab follows the same pattern today. The listener empties the holder panel, constructs the view, adds it and turns a flag true. If the constructor throws, the catch logs the error and does nothing else. Since removeAll has already run, the user is left looking at an empty panel. The only trace is in the log, which is not where someone waiting for messages is likely to look.

The flag stays false after a failure, so the build does run again the next time the tab is selected. That is a retry of sorts, but an undiscoverable one: clicking the tab that is already selected produces no selection change, so the user has to go to another tab and come back. Nothing on screen suggests doing so.

The layout with neither flag set is worse. There the constructor builds the access log view itself, and a failure leaves the log tab blank with tab4Created false. The key keeps its initial value, text(4759), whose branch only tests indices 1 to 4. The single tab sits at index 0, so nothing ever builds it again. The existing comment in that catch says as much.

So I want a failed tab to hold a short notice and a button that repeats the build. The notice is easy. What needs care is the button, because it must reach the right construction code for its holder, and that code currently exists in several copies chosen by a layout key and then by an index. The log view alone is constructed in four places: the constructor and one branch for each of the three keys.

I could put a notice call into every one of those copies and add a further branch for the single-tab layout. That would mean repeating the change in each of them and inventing one more key, while keeping the rule that the tested indices must agree with the order in which tabs are added. It would make the most fragile part of the class larger, so I prefer to remove the reason for the copies first.

The reason is that an index means different things in different layouts. Index 1 is tab1Panel under text(4759) and text(156056), but exchangeTabPanel under text(156047). The holder objects have no such ambiguity: each is one field, paired with one flag and one view. If the listener asks the tabbed pane for its selected component and compares it with the holders, one set of four blocks covers all layouts. The key, its assignments and the two narrower branches then have no purpose left.

Take the layout with only optionFlag set and a user selecting index 1. At present the key is text(156047), the listener reaches the last branch, finds index 1 and builds a GetNcdexExchangeMessagesTab in exchangeTabPanel. With the new condition the selected component is exchangeTabPanel, so the block guarded by tab3Created builds the same class in the same panel. Selecting index 2 there gives logTabPanel and a GetAcessLogTab, again as before. The result is the same, without the position taking part in the decision.

Now take neither flag set, with the GetAcessLogTab constructor throwing. At present the error is logged, logTabPanel is blank, and index 0 matches no condition from then on. In the new form the constructor no longer builds that view itself. Once the listener is attached I run it a single time by hand; the selected component is logTabPanel, the build fails, the error is logged under the same text(4404), and the panel shows the notice. Pressing the button runs the same block again, and if the constructor succeeds this time the view replaces the notice and tab4Created becomes true.

That manual run has to be harmless in the other layouts. There the first tab is a GetMcxMessagesTab or GetNcdexMessagesTab built directly by the constructor, and neither is one of the four holders, so no condition matches and nothing is built early. The one shift in order is that in the single-tab layout the access log view is now constructed after its holder has joined the tabbed pane and after the frame has been sized, instead of before. It still happens before the frame's constructor returns. I expect the view not to care, though that is worth a quick check.

For the button I pass the listener itself to the method that shows the notice, so that a retry goes through exactly the code a selection goes through. A separate callback per view would work too, but it would bring back a second list of which view belongs where. The button can only be pressed while its holder is showing, so the selected component is the right holder at that moment. The flag checks also still apply, so a view that is already in place is not constructed a second time.

There is one Swing detail. When a retry runs, the holder is already on screen and no tab change follows to prompt a new layout. Swapping the children of a visible panel does not by itself lay them out and paint them, so the button's action calls revalidate and repaint on the holder once the build attempt is over. It does this whether the attempt succeeded or failed again, since the content is replaced either way. An ordinary selection keeps the path it has now.

The notice sits at the top of the holder under a BorderLayout. A later successful build calls removeAll, sets a fresh BorderLayout and adds the view, so nothing of the notice survives. Selecting a failed tab again also still triggers another attempt, as it does today. If no tab is selected, the selected component is null and the listener does nothing, which matches what an index of -1 gives now. The two new texts are plain constants in the class, because I have no existing text id that I know to suit them.

I am leaving the views that the constructor creates directly as a first tab alone. An exception there is not caught in these lines; it leaves the constructor, which is a different situation from a blank tab and would change what the code opening the window sees. Several comments do need to follow the change, namely those describing the key, the index mapping and when a build is tried again, because they would otherwise describe rules that no longer exist.

A test should pin down three things. For each combination of the two flags, selecting every tab should put the expected view class into the expected holder, and selecting it again should not construct a second one. With a view constructor made to throw, the holder should contain the notice and the button, and the error should be logged once per attempt. Finally, pressing the button after the cause is gone should leave the holder with only the real view, and the layout with the single access log tab deserves its own case because it has no other way to recover.

@@ -1,20 +1,24 @@
 /*
  * Builds an internal frame holding a tabbed pane of message and access-log views, and picks which
  * tabs to show from the two SDataStore flags intradayFlag and optionFlag. The constructor adds the
- * tabs in a fixed order for each flag case, records a key naming that layout, and passes the key
- * to createTabListener. Apart from the first tab, every tab starts as an empty holder panel. The
- * change listener fills a holder with its real view the first time its index is selected, then
- * sets that tab's flag. The indices tested in the listener must match the order in which the
- * constructor adds the tabs.
+ * tabs in a fixed order for each flag case. A tab that is filled on demand starts as an empty
+ * holder panel. The change listener recognises the selected holder, fills it with its real view
+ * the first time it is selected, then sets that tab's flag. If the view cannot be built, the
+ * holder shows a notice with a button that tries again.
  */
 package core;
 
 import text.StringDecoder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -22,7 +26,7 @@
 
 /**
  * Each holder panel is paired with a built flag; the flag turns true only after the view has been
- * added to the holder, so a tab is filled at most once.
+ * added to the holder, so a tab gets its view at most once. The failure notice leaves it false.
  */
 class GetLoginLogMessgerCenterTabs extends PibInternalFrame {
 	protected Container contentPane;
@@ -52,7 +56,9 @@
 	private boolean tab4Created = false;
 	// ends
 
-	private String selectedTabKey = StringDecoder.text(4759);
+	// Shown in a holder whose view could not be built
+	private static final String BUILD_FAILED_TEXT = "This tab could not be loaded."; //$NON-NLS-1$
+	private static final String RETRY_TEXT = "Retry"; //$NON-NLS-1$
 
 	public GetLoginLogMessgerCenterTabs() {
 		super(StringDecoder.text(156025), true, true, false, true, 68);
@@ -68,35 +74,18 @@
 			this.tabbedPane.add(StringDecoder.text(151973), tab1Panel);
 			this.tabbedPane.add(StringDecoder.text(20760), tabPanel3); //$NON-NLS-1$
 			this.tabbedPane.add(StringDecoder.text(151987), exchangeTabPanel);
-			selectedTabKey = StringDecoder.text(4759);
 		} else {
 			// Option only: a GetNcdexMessagesTab at index 0, the exchange holder at 1 and the log
-			// holder at 2, matched by key text(156047) in the listener.
+			// holder at 2.
 			if (!SDataStore.intradayFlag && SDataStore.optionFlag) {
 				this.tabbedPane.add(StringDecoder.text(20760), new GetNcdexMessagesTab(SDataStore.sessionToken)); //$NON-NLS-1$
 				this.tabbedPane.add(StringDecoder.text(151987), exchangeTabPanel);
-				selectedTabKey = StringDecoder.text(156047);
 			} else {
 				// Intraday only: a GetMcxMessagesTab at index 0, tab1Panel at 1 and the log holder
-				// at 2, matched by key text(156056).
+				// at 2.
 				if (SDataStore.intradayFlag && !SDataStore.optionFlag) {
 					this.tabbedPane.add(StringDecoder.text(20756), new GetMcxMessagesTab(SDataStore.sessionToken)); //$NON-NLS-1$
 					this.tabbedPane.add(StringDecoder.text(151973), tab1Panel);
-					selectedTabKey = StringDecoder.text(156056);
-				} else {
-					// Only the log tab is shown, at index 0, so it is built at once.
-					try {
-						accessLogTab = new GetAcessLogTab(SDataStore.sessionToken);
-						logTabPanel.setLayout(new BorderLayout());
-						logTabPanel.add(accessLogTab);
-						tab4Created = true;
-					} catch (Exception e2) {
-						// If construction throws, the error is logged, the log tab stays empty and
-						// tab4Created stays false. selectedTabKey keeps its initial value
-						// text(4759) in this case, but with a single tab no index from 1 to 4 is
-						// ever selected, so the listener builds nothing.
-						SDataStore.logger.logError(StringDecoder.text(4404), e2);
-					}
 				}
 			}
 		}
@@ -114,24 +103,24 @@
 		setSize(width, height);
 
 		// The listener is attached only after all tabs are added, so adding them triggers no lazy
-		// builds; index 0 holds the view built in the constructor and no branch handles it.
-		createTabListener(selectedTabKey);
+		// builds.
+		createTabListener();
 
 	}
 
-	// Tabs other than the first are built lazily the first time they are selected.
-	private void createTabListener(String strCreateTabs) {
-		// The anonymous listener captures strCreateTabs, which picks the index-to-holder mapping;
-		// a key that matches none of the three branches builds nothing.
+	// Holders are filled lazily the first time they are selected.
+	private void createTabListener() {
+		// The listener compares the selected component with the holders, so it does not depend on
+		// the layout or on the position of a tab.
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
-				// This is the index selected after the change; it is -1 when no tab is selected,
-				// which matches no branch.
-				int index = ((JTabbedPane) changeEvent.getSource()).getSelectedIndex();
-
-				if (strCreateTabs.equals(StringDecoder.text(4759))) {
+				// This is the component selected after the change; it is null when no tab is
+				// selected, and then there is nothing to build.
+				Component selected = ((JTabbedPane) changeEvent.getSource()).getSelectedComponent();
+
+				if (selected != null) {
 					if (!tab1Created) {
-						if (index == 1) {
+						if (selected == tab1Panel) {
 							// removeAll empties the holder so it ends up holding only the new
 							// view.
 							tab1Panel.removeAll();
@@ -143,17 +132,18 @@
 
 								// The flag is set only after the view is in place; if the
 								// constructor throws, the catch logs it and the flag stays false,
-								// so the build is tried again the next time this index is
-								// selected.
+								// so the build is tried again by the button in the notice or the
+								// next time this tab is selected.
 								tab1Created = true;
 							} catch (Exception e2) {
 								SDataStore.logger.logError(StringDecoder.text(4404), e2);
+								showBuildFailure(tab1Panel, this);
 							}
 						}
 					}
 
 					if (!tab2Created) {
-						if (index == 2) {
+						if (selected == tabPanel3) {
 							tabPanel3.removeAll();
 							try {
 								ncdexTab = new GetNcdexMessagesTab(SDataStore.sessionToken);
@@ -164,12 +154,13 @@
 								tab2Created = true;
 							} catch (Exception e2) {
 								SDataStore.logger.logError(StringDecoder.text(4404), e2);
+								showBuildFailure(tabPanel3, this);
 							}
 						}
 					}
 
 					if (!tab3Created) {
-						if (index == 3) {
+						if (selected == exchangeTabPanel) {
 							exchangeTabPanel.removeAll();
 							try {
 								ncdexExchangeTab = new GetNcdexExchangeMessagesTab();
@@ -180,12 +171,13 @@
 								tab3Created = true;
 							} catch (Exception e2) {
 								SDataStore.logger.logError(StringDecoder.text(4404), e2);
+								showBuildFailure(exchangeTabPanel, this);
 							}
 						}
 					}
 
 					if (!tab4Created) {
-						if (index == 4) {
+						if (selected == logTabPanel) {
 							logTabPanel.removeAll();
 							try {
 								accessLogTab = new GetAcessLogTab(SDataStore.sessionToken);
@@ -196,78 +188,7 @@
 								tab4Created = true;
 							} catch (Exception e2) {
 								SDataStore.logger.logError(StringDecoder.text(4404), e2);
-							}
-						}
-					}
-				} else {
-					// Same mapping as the intraday-only layout: tab1Panel at index 1 and the log
-					// holder at 2.
-					if (strCreateTabs.equals(StringDecoder.text(156056))) {
-						if (!tab1Created) {
-							if (index == 1) {
-								tab1Panel.removeAll();
-								try {
-									mcxExchangeTab = new GetMcxExchangeMessagesTab();
-									GetMcxExchangeMessagesTab panel = mcxExchangeTab;
-									tab1Panel.setLayout(new BorderLayout());
-									tab1Panel.add(panel);
-
-									tab1Created = true;
-								} catch (Exception e2) {
-									SDataStore.logger.logError(StringDecoder.text(4404), e2);
-								}
-							}
-						}
-
-						if (!tab4Created) {
-							if (index == 2) {
-								logTabPanel.removeAll();
-								try {
-									accessLogTab = new GetAcessLogTab(SDataStore.sessionToken);
-									GetAcessLogTab panel = accessLogTab;
-									logTabPanel.setLayout(new BorderLayout());
-									logTabPanel.add(panel);
-
-									tab4Created = true;
-								} catch (Exception e2) {
-									SDataStore.logger.logError(StringDecoder.text(4404), e2);
-								}
-							}
-						}
-					} else {
-						// Option-only layout: here the exchange holder sits at index 1, not 3, and
-						// the log holder at 2.
-						if (strCreateTabs.equals(StringDecoder.text(156047))) {
-							if (!tab3Created) {
-								if (index == 1) {
-									exchangeTabPanel.removeAll();
-									try {
-										ncdexExchangeTab = new GetNcdexExchangeMessagesTab();
-										GetNcdexExchangeMessagesTab panel = ncdexExchangeTab;
-										exchangeTabPanel.setLayout(new BorderLayout());
-										exchangeTabPanel.add(panel);
-
-										tab3Created = true;
-									} catch (Exception e2) {
-										SDataStore.logger.logError(StringDecoder.text(4404), e2);
-									}
-								}
-							}
-
-							if (!tab4Created) {
-								if (index == 2) {
-									logTabPanel.removeAll();
-									try {
-										accessLogTab = new GetAcessLogTab(SDataStore.sessionToken);
-										GetAcessLogTab panel = accessLogTab;
-										logTabPanel.setLayout(new BorderLayout());
-										logTabPanel.add(panel);
-
-										tab4Created = true;
-									} catch (Exception e2) {
-										SDataStore.logger.logError(StringDecoder.text(4404), e2);
-									}
-								}
+								showBuildFailure(logTabPanel, this);
 							}
 						}
 					}
@@ -275,6 +196,35 @@
 			}
 		};
 		this.tabbedPane.addChangeListener(changeListener);
+
+		// With neither flag set the log holder is the only tab and is already selected, so the
+		// listener is run once here to fill it. In the other layouts the first tab is not a holder
+		// and this builds nothing.
+		changeListener.stateChanged(new ChangeEvent(this.tabbedPane));
 	}
 
+	// Puts a notice and a retry button into a holder whose view could not be built. The button runs
+	// the same listener again; it can only be pressed while its holder is the selected tab.
+	private void showBuildFailure(final JPanel holder, final ChangeListener tabBuilder) {
+		JButton retryButton = new JButton(RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				tabBuilder.stateChanged(new ChangeEvent(tabbedPane));
+
+				// The holder is already on screen, so its new content has to be laid out and
+				// painted explicitly.
+				holder.revalidate();
+				holder.repaint();
+			}
+		});
+
+		JPanel noticePanel = new JPanel();
+		noticePanel.add(new JLabel(BUILD_FAILED_TEXT));
+		noticePanel.add(retryButton);
+
+		holder.removeAll();
+		holder.setLayout(new BorderLayout());
+		holder.add(noticePanel, BorderLayout.NORTH);
+	}
+
 }
